Adding a photo crashes whenever Android recreates the photo screen while the camera or picker is open. This is common on low-memory devices, and it also happens after a configuration change. The result handler and the permission-tip return path both rely on the image helper that the add-photo tap created. After recreation that helper no longer exists, so the user gets a crash instead of an upload. The screen should keep track of where the pending photo is being written. A result arriving in a fresh instance should then be uploaded, or cleaned up on cancel, exactly as it is today.

Today the add-photo flow works like this. addPhoto builds an ImageFileHelper and stores it in imageHelper, then goes through the login and storage-permission checks. launchCameraIntent asks that helper for an intent and starts it with request code 1. When the result comes back, onActivityResult reads imageHelper.getFile() several times to decide between three paths. It uploads the file directly, or decodes the returned image into the file and uploads it, or shows the upload-fail toast. On cancel it deletes the file on a background thread. The field comment on imageHelper already admits the catch: launchCameraIntent and onActivityResult depend on addPhoto having run first.

That dependency does not hold across activity recreation. While the camera or gallery app is in front, the system may destroy this activity and build a new one when the user comes back. The new instance runs onCreate, which builds the presenter and the adapter, but imageHelper stays null because nothing tapped add-photo in it. The first imageHelper.getFile() in the request-code-1 branch then throws a NullPointerException. The result intent is delivered, the picture exists on disk, and the screen crashes.

The same hole exists on the permission path. showPermissionTip is started with request code 3. When it returns, onActivityResult refreshes PermissionHelper and calls checkPermissionAndPick, which can call launchCameraIntent. launchCameraIntent dereferences imageHelper straight away. If the activity was recreated while the settings screen was open, that call crashes too.

Two small pieces of state need to survive. The first is the helper, and it can simply be rebuilt. Its constructor only needs a WeakReference to this activity, exactly as addPhoto builds it, so launchCameraIntent can create one when imageHelper is null. addPhoto keeps rebuilding the helper on every tap as it does now, so the normal flow is unchanged. The second is the target file of the running intent. It cannot be rebuilt, because a new helper would probably point at a different file. So I capture it at launch time in a new pendingPhotoFile field and put its absolute path into the saved instance state. onCreate reads it back.

I considered two alternatives. One is saving the whole helper, but ImageFileHelper is not something I can put into a Bundle. The other is making the helper restore its own state, but that would change another class for a problem that belongs to this screen's flow. A plain path string in the Bundle is the smallest thing that carries the information across. It also changes no stored format that anything else reads, because the key is private to this activity.

After this, onActivityResult works from the captured file instead of asking the helper. For request code 1 it copies pendingPhotoFile into a final local and clears the field right away, so a later unrelated result cannot reuse a stale target. On RESULT_OK it passes the file and the data intent to a new private method, handlePickedPhoto, which keeps the three branches as they are. A file with length above zero is announced with ACTION_MEDIA_SCANNER_SCAN_FILE and uploaded with the partnerid string. A file of length zero is filled by decoding data.getData() through the content resolver and ImageFileHelper.saveBitmap. On success it sets hasTempFile and photoFile and uploads. Exceptions are still only printed. A null file still leads to the upload-fail toast, whose comment now says "no file was recorded for the intent" instead of talking about the helper.

Cancel also moves to a small helper, discardInBackground. It does nothing for a null or missing file and otherwise deletes the file on a new thread, repeating the existence check there as before. A side benefit is that the background thread now deletes the captured file itself. The old code re-read imageHelper.getFile() from the worker thread, and a fresh add-photo tap could already have replaced imageHelper by then.

For request code 3 nothing changes in onActivityResult. The fix there comes from launchCameraIntent building the helper when it is missing. launchCameraIntent also records pendingPhotoFile = imageHelper.getFile() just before startActivityForResult, and only when the intent is non-null. If no intent is started, no target is remembered. The old handler read getFile() from the same helper after the intent had run, so reading it right after createCameraIntent should give the same file. That assumes createCameraIntent is what sets up the file, which is probably so given how the old handler used it.

Here is the first example. The user taps add, grants storage, and the camera opens. The system kills the process and the user takes a picture. Under the present lines, the new instance gets onActivityResult(1, RESULT_OK, data), hits imageHelper.getFile() on a null imageHelper, and crashes. Under the new lines, onCreate restores pendingPhotoFile from the "pendingPhotoPath" entry. The handler sees the file with a non-zero length, broadcasts the media scan and calls presenter.uploadPhoto. The presenter exists because onCreate always creates it before results are delivered. The photo is then added at index 0 by onPhotoUploaded as usual.

The second example is the same scenario when the user cancels. Today that also crashes at imageHelper.getFile() in the else branch. With the change, discardInBackground receives the restored file and deletes it, so no empty camera file is left behind. If the instance was never recreated, both examples behave exactly as they do today, because pendingPhotoFile simply holds the same file the helper would have returned.

Some edge cases. If the path in the Bundle is empty or absent, restorePendingPhoto leaves the field null, and a RESULT_OK result for code 1 falls into the toast branch instead of crashing. Launching twice without a result in between overwrites pendingPhotoFile with the newer target, which matches the old behaviour where the newer helper replaced the older one. I am deliberately leaving the temp-file bookkeeping (photoFile, hasTempFile) and onPhotoUploaded alone. An upload still in flight when the activity dies reports to a detached presenter, and deleting its source file from a new instance could break that request.

The field comment on imageHelper has to be corrected, because it is now created either on a tap or on demand in launchCameraIntent. The class header gains one sentence explaining that the pending target survives recreation. The new constant for the Bundle key sits at the top of the class. Nothing that other code relies on changes. addPhoto keeps its name for the generated view binding, and the adapter type and getData used by the test remain as they are. Starting the activity from the preview fragment with the recipeID extra is unaffected.

A test should pin down three things. First, saving state after launchCameraIntent and recreating the activity, then delivering onActivityResult with code 1 and RESULT_OK for a non-empty file, calls uploadPhoto with that same file. Second, the cancel path after recreation deletes the file. Third, a result for code 3 in a recreated instance with permission granted starts the camera intent instead of throwing.

@@ -5,8 +5,9 @@
  * through the UserPhotoView callbacks, which update the adapter, post UpdateOverviewPhotoInfo
  * events on the default EventBus and refresh RecipeCache for this recipe. Adding a photo runs
  * through a login check, a storage-permission check and the image helper's intent, then
- * onActivityResult, which uploads the result file. currentPage is shared between load requests and
- * onPhotosLoaded.
+ * onActivityResult, which uploads the result file. The target file of a running add-photo intent is
+ * kept in the saved instance state, so the result still finds it when the activity was recreated
+ * meanwhile. currentPage is shared between load requests and onPhotosLoaded.
  */
 package com.dorrara.dorrara.activity;
 
@@ -66,6 +67,12 @@
 public class RecipePhotoActivity extends BaseActivity2 implements UserPhotoView {
 
     /**
+     * Saved instance state key for the absolute path of the file a running add-photo intent
+     * writes into.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+
+    /**
      * Built over the same list instance as photos, so adapter edits and that list stay in step.
      */
     private UserPhotoQuickAdapter photoAdapter;
@@ -104,11 +111,17 @@
     TextView tvNoResultTip;
 
     /**
-     * Created on every add-photo tap; launchCameraIntent and onActivityResult use it, so they
-     * depend on addPhoto having run first.
+     * Created on every add-photo tap, or on demand by launchCameraIntent when the activity was
+     * recreated since the last tap (for example while the permission tip was open).
      */
     private ImageFileHelper imageHelper;
     private Intent cameraIntent;
+    /**
+     * The file the running camera or picker intent writes into. It is captured when the intent is
+     * launched and kept in the saved instance state, so onActivityResult does not depend on the
+     * helper that launched the intent still existing.
+     */
+    private File pendingPhotoFile;
     /**
      * Set only when a picked image was copied into the helper's file; onPhotoUploaded deletes that
      * file later.
@@ -135,10 +148,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContent();
+        restorePendingPhoto(savedInstanceState);
         // The adapter must exist before setPresenter, since setPresenter starts the first load
         // whose results go into photoAdapter.
         setupRecyclerView();
         setPresenter(new UserPhotoPresenter(recipeId, RetrofitServiceFactory.create(RxRecipeAPI.class),this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the helper itself is rebuilt on demand after recreation.
+        if (pendingPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        if (!StringUtils.isEmpty(path)) {
+            pendingPhotoFile = new File(path);
+        }
     }
 
     private void setupRecyclerView() {
@@ -376,52 +409,16 @@
         // Request code 1 is the intent started in launchCameraIntent, and 3 is the one given to
         // showPermissionTip.
         if (requestCode == 1) {
+            // The file comes from the launch, not from the helper, because the helper is gone
+            // when the activity was recreated while the intent was running. It is cleared right
+            // away so a later result cannot reuse a stale target.
+            final File file = pendingPhotoFile;
+            pendingPhotoFile = null;
             if (resultCode == RESULT_OK) {
-                // A non-empty file means the image was written straight into the helper's file.
-                // That file is announced to the media scanner and then uploaded.
-                if (imageHelper.getFile() != null && imageHelper.getFile().length() > 0) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(imageHelper.getFile()));
-                    sendBroadcast(intent);
-
-                    presenter.uploadPhoto(ResourceUtils.getString(R.string.partnerid), imageHelper.getFile());
-                } else if (imageHelper.getFile() != null && imageHelper.getFile().length() == 0) {
-                    try {
-                        Uri img = data.getData();
-                        InputStream inputStream = getContentResolver().openInputStream(img);
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                        if (ImageFileHelper.saveBitmap(bitmap, imageHelper.getFile())) {
-                            hasTempFile = true;
-                            photoFile = imageHelper.getFile();
-                            presenter.uploadPhoto(ResourceUtils.getString(R.string.partnerid), imageHelper.getFile());
-                        }
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    } catch (Exception e) {
-                        // Any exception on this path, such as a null data intent or stream, is
-                        // only printed; nothing is uploaded and no toast is shown.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Reached only when the helper has no file.
-                    ToastUtils.show(R.string.upload_fail_try_again);
-                }
+                handlePickedPhoto(file, data);
             } else {
-                // On cancel, any file the helper made is deleted off the main thread; the
-                // existence check is repeated there.
-                if (imageHelper.getFile() != null && imageHelper.getFile().exists()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (imageHelper.getFile() != null && imageHelper.getFile().exists()) {
-                                imageHelper.getFile().delete();
-                            }
-
-                        }
-                    }).start();
-                }
+                // On cancel, any file made for the intent is deleted off the main thread.
+                discardInBackground(file);
             }
         }
         // Coming back from the permission tip, the helper's permission state is refreshed and the
@@ -475,11 +472,66 @@
     }
 
     private void launchCameraIntent() {
+        // After recreation no add-photo tap has built a helper in this instance yet.
+        if (imageHelper == null) {
+            imageHelper = new ImageFileHelper(new WeakReference<Context>(this));
+        }
         // A null intent starts nothing; request code 1 ties the result to onActivityResult.
         cameraIntent = imageHelper.createCameraIntent("");
         if (cameraIntent != null) {
+            // Remember the target now; onActivityResult reads it instead of the helper.
+            pendingPhotoFile = imageHelper.getFile();
             startActivityForResult(cameraIntent, 1);
         }
+    }
+
+    private void handlePickedPhoto(File file, Intent data) {
+        // A non-empty file means the image was written straight into the recorded file. That
+        // file is announced to the media scanner and then uploaded.
+        if (file != null && file.length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
+
+            presenter.uploadPhoto(ResourceUtils.getString(R.string.partnerid), file);
+        } else if (file != null && file.length() == 0) {
+            try {
+                Uri img = data.getData();
+                InputStream inputStream = getContentResolver().openInputStream(img);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+
+                if (ImageFileHelper.saveBitmap(bitmap, file)) {
+                    hasTempFile = true;
+                    photoFile = file;
+                    presenter.uploadPhoto(ResourceUtils.getString(R.string.partnerid), file);
+                }
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            } catch (Exception e) {
+                // Any exception on this path, such as a null data intent or stream, is only
+                // printed; nothing is uploaded and no toast is shown.
+                e.printStackTrace();
+            }
+        } else {
+            // Reached only when no file was recorded for the intent.
+            ToastUtils.show(R.string.upload_fail_try_again);
+        }
+    }
+
+    private void discardInBackground(final File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The existence check is repeated on the background thread.
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }).start();
     }
 
     /**
